The TCP connector's connection state can drift out of step with the socket it actually holds. Calling open while a connection already exists replaces the socket without closing the old one, so a second connection to the COM proxy stays open. If opening fails after the socket has connected, the field points at the new socket while the streams still belong to the previous one. The send methods and the reconnect step check and reopen without holding the connector's lock. The connector should hold exactly one proxy connection at a time, and its socket and streams should always belong together.

The connector keeps three related fields: socket, in and out. The base class reads and writes through in() and out(), so those streams must always belong to the socket the connector considers current. Today open() assigns socket from tryConnect and only afterwards asks it for its streams. It never looks at what socket held before.

Two real problems follow. First, if open() is called while a connection is live, the old socket is overwritten and never closed. The proxy keeps that connection, and for a proxy in front of a serial port this can keep the port busy for whoever connects next. Second, suppose socket.getInputStream() or getOutputStream() throws after the connect succeeded. Then socket already refers to the new socket while out, and in as well if getInputStream() threw, still refers to the previous streams. The catch block turns this into ComProxyException but leaves the mismatch in place. The new socket is never closed, and isClosed() now reports an open connection whose streams are stale.

The fix has to make open() transactional. It first releases whatever socket is current. It connects into a local variable, fetches both streams into locals, and publishes all three fields only after everything has succeeded. On failure it closes the half-opened socket and publishes nothing. I considered leaving the old connection alive when the new one cannot be opened. But a caller who asks for open() wants a fresh connection, and keeping a socket the caller meant to replace just hides the failure. After a failed open the socket field is null, so the next send tries again through the usual path.

When open() actually closes a live socket, it waits 500 ms before reconnecting, as close() already does under its "Ждем закрытия порта" comment. The proxy probably needs that pause to free the port before it accepts a new connection. When nothing was open, for example right after close() inside tryReconnect, no extra wait is added, so the reconnect path costs the same as today.

Releasing a socket now happens in one private helper used by both open() and close(). Today close() closes and nulls the field only when the socket is not already closed, so a closed socket lingers in the field. The helper closes the socket if it is still open and always nulls the field. It reports whether the socket was open before the call, which open() uses to decide about the wait. Errors from closing are logged with the same "Error on close connection" message and not thrown, and the field is nulled anyway. So close() keeps its promise never to fail its caller, and it no longer leaves a socket behind when closing throws. The helper is called only from synchronized methods, so it runs under the connector's lock.

tryConnect now creates the Socket outside the try block. That way the catch can close the attempt explicitly before pausing. Depending on the runtime, connect may already close it on failure. Closing it again is harmless and does not depend on that detail. The two attempts, the 1000 ms connect timeout and the 3000 ms pause after each failure stay exactly as they are, so the comment about the worst-case cost is still true.

connected() currently returns socket != null && socket.isConnected(). isConnected stays true once a socket has connected, even after it is closed, as the comment on isClosed already points out. So connected() can claim a live connection on a closed socket. It now returns the negation of isClosed(), so both views of the connection agree.

The other half is locking. open, close and connected are synchronized, but isClosed() is not. The sends do "if (isClosed()) open();" outside the lock, and tryReconnect runs close() and open() as two separately locked steps. Two threads can both see the connector closed and both open. With the old open() that meant one socket silently leaked. With the new open() the second thread would close the socket the first has just published. I therefore make isClosed() synchronized. I also put the check-and-open into one synchronized private method used by sendData, sendPacket and sendStatusRequest, and make tryReconnect synchronized so that close and reopen form one step. This does not make the base class's reads and writes themselves thread-safe, and I do not claim it does. It makes the lifecycle transitions atomic with respect to each other.

Take a concrete case. A caller invokes open() while socket A is connected. Today socket becomes B, and A stays connected to the proxy until the process exits. With the new lines A is closed, the connector waits 500 ms, and B becomes current with B's streams. A second case: open() connects socket B, but getOutputStream() throws. Today socket is B, in is B's input stream, out is the previous connection's output stream, B is never closed, and isClosed() returns false. With the new lines B is closed, socket stays null, and isClosed() returns true, so the next sendData reconnects.

Nothing a caller relies on changes its shape. FiscalPrinter still constructs the connector with no arguments. open still throws ComProxyException with the same message, and close still swallows errors and sleeps 500 ms. in and out are deliberately not cleared on close. A base-class read after close keeps getting the closed stream's IOException rather than a null pointer.

A test should pin down several things against a local server socket standing in for the proxy. Calling open() twice leaves exactly one accepted connection open on the server side. After close(), both connected() and isClosed() report closed. A failing open leaves connected() false. Two threads sending concurrently on a closed connector lead to a single connection being opened.

@@ -52,13 +52,24 @@
 
 	@Override
 	public synchronized void open() throws FiscalPrinterException {
+		// Повторное открытие не должно оставлять прежнее соединение с прокси висеть
+		if (releaseSocket()) {
+			// Ждем закрытия порта
+			ThreadUtils.sleep(500L);
+		}
+		Socket opened = null;
 		try {
 			log.debug("Open connection to {}:{}", host, port);
-			socket = tryConnect(new InetSocketAddress(host, port));
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
+			opened = tryConnect(new InetSocketAddress(host, port));
+			InputStream openedIn = opened.getInputStream();
+			OutputStream openedOut = opened.getOutputStream();
+			// The socket and its streams are published together, only once all of them are usable.
+			socket = opened;
+			in = openedIn;
+			out = openedOut;
 		} catch (Exception e) {
 			log.error("Exception on open connection {}:{}", host, port, e);
+			closeQuietly(opened);
 			// Any failure, including the last connect error, is reported as ComProxyException; the
 			// cause only reaches the log.
 			throw new ComProxyException("Ошибка открытия порта");
@@ -72,12 +83,13 @@
 		// even after the second. A dead proxy therefore costs up to about 8 seconds before the
 		// last error is rethrown.
 		while (tryCount < 2) {
+			Socket result = new Socket();
 			try {
-				Socket result = new Socket();
 				result.connect(connectTo, 1000);
 				return result;
 			} catch (Exception e) {
 				log.debug("Connect failed: {}", e.getMessage());
+				closeQuietly(result);
 				connectFailed = e;
 				tryCount++;
 				ThreadUtils.sleep(3000L);
@@ -90,11 +102,8 @@
 	public synchronized void close() {
 		try {
 			log.debug("Close connection to {}", port);
-			if (socket != null && !socket.isClosed()) {
-				socket.close();
-				// Nulling the field makes isClosed and connected report closed.
-				socket = null;
-			}
+			// A socket that is already closed is dropped as well, so the next send reconnects.
+			releaseSocket();
 
 			// Ждем закрытия порта
 			ThreadUtils.sleep(500L);
@@ -106,15 +115,14 @@
 
 	@Override
 	public synchronized boolean connected() {
-		return socket != null && socket.isConnected();
+		// isConnected alone stays true after close, so the same check as the sends is used.
+		return !isClosed();
 	}
 
 	@Override
 	protected final void sendData(int data) throws FiscalPrinterException {
 		// The first send, or the first after close, connects.
-		if (isClosed()) {
-			open();
-		}
+		openIfClosed();
 		try {
 			super.sendData(data);
 		} catch (FiscalPrinterException e) {
@@ -127,9 +135,7 @@
 
 	@Override
 	protected final void sendPacket(SentPacket toSent) throws FiscalPrinterException {
-		if (isClosed()) {
-			open();
-		}
+		openIfClosed();
 		try {
 			// super.sendPacket turns write failures into FiscalPrinterException, which triggers
 			// the reconnect here. Only the write is repeated, because reading the reply happens
@@ -144,9 +150,7 @@
 
 	@Override
 	public InDataPacket sendStatusRequest() throws FiscalPrinterException {
-		if (isClosed()) {
-			open();
-		}
+		openIfClosed();
 		try {
 			return super.sendStatusRequest();
 		} catch (FiscalPrinterException e) {
@@ -158,15 +162,53 @@
 	/**
 	 * Закрываемся и открываемся заново
 	 */
-	private void tryReconnect(FiscalPrinterException e) {
+	private synchronized void tryReconnect(FiscalPrinterException e) {
 		log.debug("Try to reconnect to fiscal printer", e);
 		close();
 		open();
 	}
 
-	private boolean isClosed() {
+	/**
+	 * Проверка и открытие выполняются под одной блокировкой, чтобы два потока не открыли два
+	 * соединения сразу
+	 */
+	private synchronized void openIfClosed() throws FiscalPrinterException {
+		if (isClosed()) {
+			open();
+		}
+	}
+
+	private synchronized boolean isClosed() {
 		// isConnected stays true once a socket has connected, so isClosed is also checked.
 		return socket == null || !socket.isConnected() || socket.isClosed();
 	}
 
+	/**
+	 * Закрывает текущий сокет, если он есть, и сбрасывает поле. Вызывается только из
+	 * синхронизированных методов.
+	 *
+	 * @return true, если сокет был открыт до вызова
+	 */
+	private boolean releaseSocket() {
+		if (socket == null) {
+			return false;
+		}
+		boolean wasOpen = !socket.isClosed();
+		closeQuietly(socket);
+		// Nulling the field makes isClosed and connected report closed.
+		socket = null;
+		return wasOpen;
+	}
+
+	private static void closeQuietly(Socket toClose) {
+		if (toClose == null || toClose.isClosed()) {
+			return;
+		}
+		try {
+			toClose.close();
+		} catch (Exception e) {
+			log.error("Error on close connection", e);
+		}
+	}
+
 }
